Course ids are Long throughout this DAO and in the services that call it, but the lookup of group relations by course ids only accepts Integer ids. Callers with Long ids have to narrow them first, and a large id silently wraps to a different course id, so the query returns another course's group rows. Callers need a way to pass Long ids that refuses values that do not fit instead of wrapping them.

In this interface, course ids are Long in almost every method: getCourseGroupMap, getGroupByCourseId, deleteGroupOfCourse, getCourseIdsByGroupIds and the rest. The one exception is getCourseGroupRelateByCourseIds, which takes a List of Integer. Its own comment admits the mismatch but offers nothing for it. Services around this DAO hold course ids as Long, since they get them back from getCourseIdsByGroups or getCourseIdByGroupName. To use this lookup they have to narrow each id with intValue(). That narrowing is silent. For example, 4294967297L narrows to 1 and 2147483648L narrows to -2147483648. The query then runs against course 1, or against a negative id, and hands back the relations of a course nobody asked for. It raises no error.

The abstract method cannot simply change to List of Long. The implementing DAO class lives elsewhere and overrides the Integer signature, and other callers may rely on it. Changing the type would leave the implementation unable to satisfy the interface. Instead I add a default method next to it. It accepts a Collection of Long, converts each id to Integer, and delegates to the existing getCourseGroupRelateByCourseIds, so the SQL and the implementation stay untouched. It has a distinct name rather than being an overload. Collection<Long> and List<Integer> have different erasures, so an overload by that name would not clash with the existing method.

During conversion, any id below Integer.MIN_VALUE or above Integer.MAX_VALUE throws an IllegalArgumentException that names the id. It is not wrapped. Throwing is better than dropping the id quietly: a caller that loses an id without notice gets a result that looks complete but is not, which is the same class of bug in a milder form. With the new method, a collection holding 5L and 4294967297L throws on the second id instead of querying courses 5 and 1. A collection holding 5L and 7L passes as the Integer list [5, 7], exactly as a hand-narrowed call does today. The order and duplicates of the input are kept, because the list is built in iteration order, so the existing method sees the same arguments a careful caller would have built by hand. A null element fails on unboxing, much as intValue() would in caller code today.

Besides the method itself, the file needs an ArrayList import. The comment on the Integer method also has to change: it should no longer just note the mismatch but point Long holders to the checked variant. The existing abstract method, its signature and its behaviour stay exactly as they are, so current callers and the implementation keep compiling and getting what they get now.

A test should pin down three things. In-range Long ids return the same rows as the Integer call with the same values. An id of 4294967297L throws rather than returning course 1's relations. An empty collection delegates with an empty list, so its result matches what the Integer method returns for an empty list today.

@@ -4,6 +4,7 @@
 import com.ixtavan.tianxiao.sqlbuilder.dto.PageDto;
 import com.ixtavan.tianxiao.sqlbuilder.support.CommonDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +43,28 @@
 
 	/**
 	 * Course ids are Integer here but Long elsewhere in this interface.
+	 * Callers holding Long course ids should use getCourseGroupRelateByLongCourseIds,
+	 * which refuses ids that do not fit instead of letting them wrap to another course.
 	 */
 	List<OrgCourseGroupRelate> getCourseGroupRelateByCourseIds(List<Integer> courseIds, int status);
+
+	/**
+	 * Same lookup as getCourseGroupRelateByCourseIds for course ids held as Long.
+	 * Each id is checked before narrowing, since narrowing an id outside the Integer
+	 * range would silently turn it into the id of a different course.
+	 *
+	 * @throws IllegalArgumentException if a course id does not fit in an Integer
+	 */
+	default List<OrgCourseGroupRelate> getCourseGroupRelateByLongCourseIds(Collection<Long> courseIds, int status) {
+		List<Integer> intCourseIds = new ArrayList<>(courseIds.size());
+		for (Long courseId : courseIds) {
+			if (courseId < Integer.MIN_VALUE || courseId > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("course id out of Integer range: " + courseId);
+			}
+			intCourseIds.add(courseId.intValue());
+		}
+		return getCourseGroupRelateByCourseIds(intCourseIds, status);
+	}
 
     /**
      * Each course id maps to a set, so repeated group ids for one course collapse.
